The round image view can only show a bare circle. Avatars and profile pictures usually need a coloured ring around the circle so they stand out from the background, and today the only way to get one is to stack extra views or pre-draw the ring into every image. I want the view to draw an optional ring of a chosen width and colour over the edge of the circle, with no ring by default. Changing the ring should update an image that is already showing, without the caller having to pass the drawable in again.

Today setImageDrawable1 takes the bitmap out of a BitmapDrawable and passes it through makeCircleBitmap. That method computes templateRadius as the smaller half-dimension minus 5, clamped to at least 1. It fills a circle of that radius into a transparent 2r by 2r bitmap, then draws the centred square of the source over it with SRC_IN. The result is wrapped in a new BitmapDrawable built with the stored resources. Nothing draws on the output after that SRC_IN pass, so the only shape a caller can get is a plain disc. No method or field describes any decoration around it.

The ring belongs inside makeCircleBitmap, because that is where the canvas and the exact radius are known. After the bitmap has been composited, I switch the paint back to normal drawing with setXfermode(null), set Paint.Style.STROKE, the stroke width and the border colour, and draw one more circle at the same centre. The paint is reused. Its anti-alias flag is already on, and its colour was only needed as a mask for the earlier pass, so overwriting it with the border colour is safe. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

A stroke is centred on its path. To keep the ring inside the output, the circle I stroke has radius templateRadius minus half the stroke width. The outer edge of the ring then lands exactly on the edge of the image circle, and the ring eats inward into the picture. I prefer this to enlarging the output by the border width. A larger output would change the bitmap size that every caller gets today, and it would change how the drawable scales inside the view. Keeping the output at 2r by 2r means the size is the same whether or not a ring is set.

Take a 100x80 source with a border width of 4. Today the halves are 50 and 40, the radius is 35, and the output is a 70x70 disc with nothing around it. With the ring, the output is still 70x70. The stroke circle has radius 33 and a 4 pixel stroke, so the border colour covers the band from 31 to 35 from the centre, and the picture stays visible inside radius 31. With the default border width of 0, the ring branch is skipped, so the pixels match what the method makes now.

The border width can be larger than the radius. With the same source and a border width of 50, I clamp the stroke to templateRadius. That gives a stroke of 35 on a circle of radius 17.5, which covers the whole disc in the border colour. This is the natural limit of a ring that grows inward, and it avoids a negative stroke radius. For the tiny 4x4 case the radius clamps to 1, so any positive border width becomes a 1 pixel stroke on a 0.5 radius circle. That simply fills the 2x2 output with the border colour.

Negative widths make no sense, and silently clamping them to zero would hide a caller's bug. The setter therefore throws IllegalArgumentException for values below 0. Zero is allowed and means no ring, which is also the default, so existing users see no change. The colour setter accepts any ARGB int. The default is opaque white, which only shows once a width is set. Getters for both values let callers read the current settings back.

The harder part is updating an image that is already shown. makeCircleBitmap bakes the ring into the output bitmap, so changing the width or colour afterwards has no effect until the caller calls setImageDrawable1 again. I keep two fields: the drawable last passed to setImageDrawable1 and the drawable it actually installed. When the width or colour really changes, a private refresh step calls setImageDrawable1 again with the remembered source. That re-crops and re-rings it.

The refresh must not clobber an image set some other way. The class does not override setImageDrawable, setImageBitmap or setImageResource, so a caller can replace the rounded image through the plain ImageView path. In that case the stored source is stale. So the refresh only runs while getDrawable() is still the exact drawable setImageDrawable1 installed. It also skips the case where nothing was cropped, meaning the source was null, not a BitmapDrawable, or had a null bitmap. There the installed drawable is the source itself and a ring is not drawn anyway. Testing that the installed drawable differs from the source covers all of those cases at once.

Holding on to the source drawable keeps its bitmap alive as long as the view lives, or until the next setImageDrawable1 call. The view already shows a bitmap derived from it, and a caller that hands over a BitmapDrawable usually still owns it, so I accept that cost. Each refresh allocates a new output bitmap, just as every setImageDrawable1 call does today. The setters skip the refresh when the new value equals the current one, so calling them repeatedly with the same value costs nothing.

makeCircleBitmap is synchronized, but the setters are not. The view is driven from the UI thread like any other view, so I read borderWidth and borderColor once inside the method, and the whole ring uses one consistent pair. I see no need to widen locking for fields that are only written from the same thread that draws.

The header comment at the top describes exactly what setImageDrawable1 does. It needs a sentence about the ring and about the redraw on change, otherwise it understates the behaviour. The existing comments in makeCircleBitmap stay true. The colour comment still holds because the mask pass happens before the ring. The 100x80 worked example still gives the same radius and rectangles. The Javadoc on setImageDrawable1 about the separate method name and the per-call allocation also remains accurate.

A test should pin down several things. With a border width of 0 the output is pixel-identical to today's. With a 100x80 source and width 4, the output is 70x70, a pixel at distance 33 from the centre has the border colour, and a pixel at the centre comes from the source. A width of 50 on that source fills the disc with the border colour. A negative width throws. Changing the colour after setImageDrawable1 replaces the shown drawable. Changing it after a plain setImageDrawable leaves that drawable in place.

@@ -2,7 +2,9 @@
  * Image view that can show a bitmap cropped to a circle. setImageDrawable1 crops the bitmap of a
  * BitmapDrawable through makeCircleBitmap and wraps the result in a new BitmapDrawable built with
  * the stored resources. Any other drawable, and null, is passed to the normal ImageView path
- * unchanged.
+ * unchanged. When the border width is above zero, a ring in the border color is drawn over the
+ * outer edge of the circle; changing either setting redraws an image that setImageDrawable1 is
+ * still showing.
  */
 package cn.dradaria.cloud.common.ui;
 
@@ -28,6 +30,23 @@
      * Captured from the constructor's context and used only to build the rounded BitmapDrawable.
      */
     private final Resources resources;
+
+    /**
+     * Width in pixels of the ring drawn around the circle. Zero, the default, draws no ring.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Color of the ring, opaque white by default.
+     */
+    private int borderColor = 0xFFFFFFFF;
+
+    /**
+     * The drawable last passed to setImageDrawable1 and the drawable it installed, kept so that a
+     * border change can redraw the image.
+     */
+    private Drawable roundSource;
+    private Drawable roundResult;
 
     public RoundImageView(Context context) {
         super(context);
@@ -86,6 +105,18 @@
         // The centered square of the source is copied into the equal-sized output, so no scaling
         // takes place.
         canvas.drawBitmap(sbmp, rect, oval, paint);
+
+        // The ring is stroked over the outer edge of the circle, inside the output, so the output
+        // size does not change. The stroke is never wider than the radius.
+        final int ringWidth = Math.min(borderWidth, templateRadius);
+        if (ringWidth > 0) {
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(templateRadius, templateRadius,
+                    templateRadius - ringWidth / 2f, paint);
+        }
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
 
@@ -97,6 +128,7 @@
      * this name get the circular crop. Each call allocates a new bitmap.
      */
     public void setImageDrawable1(Drawable drawable) {
+        final Drawable source = drawable;
         if (drawable != null) {
 
             if (drawable instanceof BitmapDrawable) {
@@ -111,6 +143,48 @@
         }
 
         super.setImageDrawable(drawable);
+        roundSource = source;
+        roundResult = drawable;
+    }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the circle; zero removes the ring. An
+     * image still shown through setImageDrawable1 is redrawn with the new width.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            refreshRound();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the ring. An image still shown through setImageDrawable1 is redrawn
+     * with the new color.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            refreshRound();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void refreshRound() {
+        // Redraws only when setImageDrawable1 cropped its source and the cropped drawable is
+        // still the one shown, so an image set through the plain ImageView methods stays.
+        if (roundResult != roundSource && getDrawable() == roundResult) {
+            setImageDrawable1(roundSource);
+        }
     }
 }
